A home category row puts every video of its block into the strip, however long the list is, although the strip is only a teaser and tapping the row opens the block's topic screen. Show at most the first ten videos when the block has a topic to open, so long blocks stay light. Blocks without a topic id should keep showing everything, since their remaining videos would have no other way in.

The constructor walks the whole vod list of block zero and adds one RecommendVideoItemCategoryViewModel per entry, with the list's own size as the only bound. The length of a home row is therefore whatever the module data contains, and a block with a hundred videos creates a hundred child view models as soon as the row is built, before anyone scrolls to it. The file comment says that tapping the row opens the topic detail screen for that block, so the strip does not have to be the full listing.

I want to cap the number of children where they are created. Trimming the entry's vod list would also bound the row, but the entry is kept in multipleEntry, which the row's binding reads, and I would rather not alter data that others may hold. Appending further videos as the strip scrolls would need a trigger from the layout, which is more machinery than a teaser deserves. The home list view model constructs this row with itself, the entry and a type string, so keeping the constructor signature means that call needs no change.

The cap is only fair if the rest can be reached. If the block's topic id is not positive, tapping probably leads nowhere useful, and cutting the strip would hide videos for good. So the limit applies only when getTopic_id() is greater than zero, and otherwise the count stays at the full list size. I am assuming that zero is what a block without a topic carries, and that the detail screen lists the whole block; both still have to be checked against the server data and that screen.

Take a block with topic id 7 and 25 videos. Today items ends up with 25 children; with the cap it holds 10, the first ten in list order, each still given the same list view model and module id. The same 25 videos with topic id 0 give 25 children both before and after. A block with topic id 7 and 4 videos gives 4 in both cases, because Math.min picks the smaller number. A null list still leaves items empty, and so does an empty one, since the loop then runs zero times. That makes the separate size check unnecessary, and the clear call can go too, because items is a fresh list when the constructor body runs.

The limit belongs in a named constant with a comment about the exception, and the file comment has to stop claiming that each video is wrapped. A test should pin the boundary with 10 and 11 videos under a positive topic id, both giving 10 children, check that order is kept, and confirm that 11 videos under topic id 0 give 11. It should also assert that the entry's own vod list keeps its full length after the row is built.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-list row that shows a strip of videos taken from the first block of a home
  * module entry. Tapping the row opens the topic detail screen for that block. The constructor
- * wraps each video of block zero in a RecommendVideoItemCategoryViewModel. Each child shares the
+ * wraps the videos of block zero in RecommendVideoItemCategoryViewModel children, at most
+ * MAX_STRIP_ITEMS of them when the block has a topic to open. Each child shares the
  * parent list view model and carries the module id, and the layout then binds items through
  * itemBinding.
  */
@@ -21,6 +22,13 @@
 
 public class HomeMultipleCategoryViewModel extends
         MultiItemViewModel<HomeContentMultipleListViewModel> {
+
+    /**
+     * Longest strip shown for a block that has a topic id. The strip is a teaser there, and the
+     * topic detail screen is the way to the remaining videos. A block without a topic id is
+     * not shortened.
+     */
+    private static final int MAX_STRIP_ITEMS = 10;
 
     public ObservableList<RecommendVideoItemCategoryViewModel> items =
             new ObservableArrayList<>();
@@ -47,13 +55,15 @@
         this.multiType = fisrtTitle;
         // Only block zero is read, and a null or empty vod list leaves items empty.
         if (entry.getBlock_list().get(0).getVod_list() != null) {
-            if (entry.getBlock_list().get(0).getVod_list().size() > 0) {
-                items.clear();
-                for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                    items.add(new RecommendVideoItemCategoryViewModel(viewModel,
-                            entry.getBlock_list().get(0).getVod_list().get(i),
-                            entry.getModule_id()));
-                }
+            int count = entry.getBlock_list().get(0).getVod_list().size();
+            // Shorten the strip only if a tap on the row can lead to the rest.
+            if (entry.getBlock_list().get(0).getTopic_id() > 0) {
+                count = Math.min(count, MAX_STRIP_ITEMS);
+            }
+            for (int i = 0; i < count; i++) {
+                items.add(new RecommendVideoItemCategoryViewModel(viewModel,
+                        entry.getBlock_list().get(0).getVod_list().get(i),
+                        entry.getModule_id()));
             }
         }
     }
